The PDF export of the example report is only checked with three groups, and only the text of the first page is read back. Nothing covers a list long enough to run over several pages, so rows lost, repeated or shuffled at a page break would go unnoticed. Please cover that case as well: an export with enough groups to need more than one page, confirming that every group appears exactly once and in its original order across the whole document, and that the list is emptied afterwards. The existing three-group check must keep its meaning.

The present check builds a list of three groups, Administrators, Operators and Guests, passes them through `ReportUtils.reportToFile` and then reads the result with `getTextFromPage(1)`. That is enough to show that beans reach the report and that a PDF comes out. It says nothing about what happens once the detail rows no longer fit on one page, because the list is tiny and the read stops at page one by construction.

Page breaks are where a report filled from a data source is most likely to go wrong without any exception. A row can be consumed and not printed, printed again after the break, or the fill can end early. If I simply put more groups in the existing list, the read of page one would still look healthy, since the first few rows would be there. So the gap is both in the input and in how the output is read, and both need widening together.

I want a second case next to the first one and not a bigger version of it. The small case has readable names and its own lookups for them, and it is the quickest thing to look at when the basics break. The long case asks a different question, about completeness over the whole document. Keeping them apart also means a failure name tells me at once whether the export is broken in general or only over several pages.

Both cases need the same steps: set the `reportTitle` parameter, remove any earlier PDF, call `reportToFile`, and wait until the file exists and the wait dialog is gone. The waiting is the delicate part, because the report runs on a worker thread and the file can exist before it is complete. I don't want two copies of that loop drifting apart, so I move the steps unchanged into a helper, `exportToPdf`, which takes a file name and the list and hands back a `PdfReader`. Returning the reader and not a string lets the first case keep asking for page one while the new one walks over all pages.

For the size of the list I settle on 99 groups. Even at ten points per row that is 990 points, more than the height of an A4 page, so it should spill over whatever the exact row height is. It also keeps ids at two digits, which avoids leaning on how wide the id column happens to be. The page size and row height belong to the report template, so I don't take the overflow on trust: the case asserts that the page count is greater than one. If somebody later shrinks the rows so far that everything fits, it fails plainly and does not quietly turn into another single-page check.

The names are zero-padded, `Group01` to `Group99`, and the expected text of a row is the id, a space and the name, the same shape as the text the first case looks for. Padding matters for the search. Without it, `1 Group1` would also be found inside another row, `11 Group11`, and the uniqueness check would be worthless. With it, `1 Group01` can match only its own row, and `11 Group11` only its own.

Take the two inputs through. With the three groups, the text of page one is read before and after in the same way, so that case gives what it gives now. With 99 groups and today's way of reading, only the rows of page one would be in the text, and a missing `80 Group80` further on would never be seen. In the new case the text of all pages is joined, so for a missing `80 Group80` the position is -1, which is not greater than the position of `79 Group79`, and the assertion fails with the row in its message.

The order and uniqueness checks work as a pair. Starting from -1, each row must be found at a position strictly after the previous one, which catches both an absent first row and any swap. A row printed on both sides of a break still has a good first position, so that alone would let it through. Comparing the first and last occurrence closes this: if `57 Group57` appears twice, the two positions differ and `assertEquals` reports it.

There are two details to watch. The list is emptied by the export, as the first case already asserts, so the expected rows cannot be derived from it afterwards; I collect them in a separate list while the groups are created, and the new case also asserts that the list ends up empty. I also create a fresh `PdfTextExtractor` for each page, so nothing depends on whether an instance carries text over from one page to the next.

The new case writes to its own file, `example-pages.pdf`, so neither case can mistake the other's output for its own, and the helper still deletes a leftover from an earlier run before exporting. The 60 second timeout should be ample for 99 rows, and it remains the guard if the worker never finishes. Nothing outside the test code needs to change, and no existing check becomes weaker.

@@ -1,5 +1,6 @@
 package org.pridedex.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -28,6 +29,9 @@
 
 	private static final String JASPER = "/org/pridedex/report/example.jasper";
 
+	/** More groups than fit on one page of the example report, with ids of two digits at most. */
+	private static final int MANY_GROUPS = 99;
+
 	private static File target;
 
 	/**
@@ -49,19 +53,10 @@
 		groups.add(group(1, "Administrators"));
 		groups.add(group(2, "Operators"));
 		groups.add(group(3, "Guests"));
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("reportTitle", "PrideDex groups");
-		File pdf = new File(target, "example.pdf");
-		pdf.delete();
 
-		ReportUtils.reportToFile(null, JASPER, pdf.getPath(), parameters, new JRBeanManagerDataSource(groups));
+		PdfReader reader = exportToPdf("example.pdf", groups);
 
-		// the report runs on a worker thread: its wait dialog goes away once the PDF is written
-		while (!pdf.exists() || waitDialogShown()) {
-			Thread.sleep(100);
-		}
-
-		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		int administrators = text.indexOf("1 Administrators");
 		int operators = text.indexOf("2 Operators");
 		int guests = text.indexOf("3 Guests");
@@ -71,11 +66,58 @@
 		assertTrue(groups.isEmpty());
 	}
 
+	@Test(timeout = 60000)
+	public void reportToFileExportsEveryBeanOnceAndInOrderOverSeveralPages() throws Exception {
+		List<Group> groups = new ArrayList<Group>();
+		// the export empties the groups, so the expected rows are kept apart
+		List<String> rows = new ArrayList<String>();
+		for (int id = 1; id <= MANY_GROUPS; id++) {
+			String name = String.format("Group%02d", id);
+			groups.add(group(id, name));
+			rows.add(id + " " + name);
+		}
+
+		PdfReader reader = exportToPdf("example-pages.pdf", groups);
+
+		int pages = reader.getNumberOfPages();
+		assertTrue("pages: " + pages, pages > 1);
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= pages; page++) {
+			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+		}
+		int previous = -1;
+		for (String row : rows) {
+			int position = text.indexOf(row);
+			assertTrue(row + " missing or out of order in " + text, position > previous);
+			assertEquals(row + " repeated", position, text.lastIndexOf(row));
+			previous = position;
+		}
+		assertTrue(groups.isEmpty());
+	}
+
 	private static Group group(int id, String name) {
 		Group group = new Group();
 		group.setId(id);
 		group.setName(name);
 		return group;
+	}
+
+	/**
+	 * Exports the example report for the groups to a PDF in the target directory and opens it once it is complete.
+	 */
+	private static PdfReader exportToPdf(String fileName, List<Group> groups) throws Exception {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("reportTitle", "PrideDex groups");
+		File pdf = new File(target, fileName);
+		pdf.delete();
+
+		ReportUtils.reportToFile(null, JASPER, pdf.getPath(), parameters, new JRBeanManagerDataSource(groups));
+
+		// the report runs on a worker thread: its wait dialog goes away once the PDF is written
+		while (!pdf.exists() || waitDialogShown()) {
+			Thread.sleep(100);
+		}
+		return new PdfReader(pdf.getPath());
 	}
 
 	private static boolean waitDialogShown() {
